The claim-payment flow test can pass or fail for the wrong reasons. It reads whatever alert dialog was shown most recently, so a step that opens no dialog gets checked against the previous one. The tick helper clicks each box blindly, which unticks a box that an earlier attempt left ticked. Two started-activity intents are used without checking that anything was started. Each step should confirm that the previous action really produced the dialog, ticked state or intent it is about to use. A failure should then point at the step that broke.

The main flow test drives one claim screen through three rounds: no bank on record, bank but no email, and both on record. Between rounds it reads state that Robolectric keeps across actions: the latest alert dialog, the latest toast and the next started intent. Some of that state is sticky. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog, even if it has already been answered and the step under test opened nothing new. When the claim button does nothing, the test reads an old dialog and fails far from the real cause. In a worse case it acts on that old dialog as if it were the new one.

Take the email round. After the bank screen returns, the test ticks, clicks the claim button and takes `getLatestAlertDialog()` as the email prompt. If the click did not open a prompt, the "prompt" is actually the "Bank details updated successfully." dialog. Then `prompt.findViewById(R.id.et_email)` yields null, and `type` fails on a null view with no hint that the claim button misbehaved. The confirmation round has the same gap: a missing confirmation reads the email prompt, and the `contains("Rs. 250")` check fails on a message that was never meant to be checked.

The tick helper has a related weakness. `tickBoth` calls `performClick()` on `lockedAmtCB` and `runningAmtCB`, and on a checkbox a click toggles the box. The helper's comment says the button starts disabled and only the ticks enable it. That is true on the first pass. On later passes it holds only if the screen cleared the boxes after the earlier attempt. The screen probably does this when it reloads after `receiveResult` and `settle()`, but nothing in the test shows it does so after the email prompt. If the boxes survive, the second `tickBoth` unticks both. The claimable figure drops, the button is disabled, the click does nothing, and the next dialog read is stale, which is the first problem again.

For example, say both boxes are checked after the email round. With the present helper, each click flips the box to unchecked, the claim button is disabled, and `getLatestAlertDialog()` hands back the email prompt, whose message has no "Rs. 250". With a helper that clicks only an unticked box, both boxes stay checked, the claimable amount stays 250 and the button stays enabled. The click then opens the real confirmation. On the first pass, with both boxes unticked, the two helpers behave the same: each box is clicked once.

So the helper should make the boxes end up ticked rather than toggle them. I split it into a per-box step: find the box, click it only if it is not checked, then assert it is checked. `tickBoth` does this for both ids and then asserts that `claimAmtBT` is enabled. I type the box as `CompoundButton` rather than `CheckBox`, because the check needs only `isChecked()` and this does not bind the test to the exact widget class in the layout. That needs one new import. Setting the state with `setChecked(true)` would be shorter. But it would skip the click path the real user takes and possibly the listener that enables the button, so the helper keeps `performClick()`.

For dialogs, I add a small helper that takes the dialog the test last handled. It fetches the latest alert dialog, asserts that it is non-null, asserts that it is not the same object as the previous one, and asserts that it is showing. The not-same check needs `assertNotSame`, which comes from the same `org.junit.Assert` the file already imports statically. I thought about resetting Robolectric's dialog tracking before each step instead. But the test holds live references to earlier dialogs, and a comparison against the last one handled states the intent more directly: this action must open a new dialog.

The chain of previous dialogs follows the flow. The no-bank alert is compared against null, since no dialog has been handled in the test before it. The save confirmation is compared against the no-bank alert. The email prompt is compared against the save confirmation, the claim confirmation against the email prompt, and the "Congratulation!" dialog against the confirmation. Each read that used `getLatestAlertDialog()` directly now goes through the helper, so `press` always acts on a dialog that the step before it opened.

The no-bank alert needs a local name to act as the previous dialog for the save step, so it becomes a variable instead of an inline call. Right after accepting it, the test takes `getNextStartedActivity()` and builds `AddBankDetails` from it. A null there would make `buildActivity` run with no intent. The later `receiveResult` would then go against null, and the failure would not point at the missing start. I assert the intent is non-null and that its component is `AddBankDetails`. This mirrors the check the test already makes for `BankSearch`.

Before clicking the claim button in the email and confirmation rounds, I also assert that `claimableAmountTV` reads "250", as the first round already does. The fixture amounts of 150 and 100 are untouched until the claim succeeds, so 250 is still the expected figure in those rounds. A drop here shows the ticks went wrong before any dialog is involved. The existing assertions stay, including the check that the button starts disabled and the later checks that both amounts read "0".

The bank-form test has the same pattern with started intents. It clicks the gallery button and passes `shadowOf(bank).getNextStartedActivity()` straight into `receiveResult`. If the button starts nothing, the result goes against null and the test fails inside Robolectric, not at the button. I pull the intent into a local, assert it is non-null, and deliver the result against it. The comment about delivering RESULT_OK without any gallery app stays true. I add a short comment above the new check.

The toasts in these tests are not stale in the same way. The two email toasts differ from each other, and so do the photo and mismatch toasts in the bank test, so a stale read there already fails on text. I leave those reads as they are. The "No coupons found" check in the details test runs in its own test and keeps its current form.

One edge to watch is whether the first dialog really is the first one shown in the test. If `login` ever showed a dialog, comparing the no-bank alert against null would not catch a stale read there. The non-null and showing checks still hold, and the click it follows is the only claim-button click at that point. Another edge is whether Robolectric reports a freshly shown `AlertDialog` as showing. Since `show()` sets the showing state, a dialog reached through `getLatestAlertDialog()` right after it opens should pass.

After this change, each step checks its own precondition. The claim button must be enabled with both boxes ticked and the claimable figure at 250. Each dialog action must produce a new, showing dialog. Each navigation must actually start the expected activity. A regression in the claim screen's routing, such as the email prompt not appearing once the bank is on record, now fails at the click that should have opened it.

The class header and the test names stay accurate. The flow they describe does not change, only how strictly each step is checked. No assertion is removed or weakened, and nothing outside this test file depends on these private helpers, so renaming the tick logic internally is safe.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,12 +46,38 @@
 public class ClaimPaymentTest extends StubServiceTest {
 
     /**
-     * Each claim attempt below ticks both boxes again before clicking the claim button, since the
-     * button starts disabled and only the ticks enable it.
+     * Each claim attempt below makes sure both boxes are ticked before clicking the claim button,
+     * since the button starts disabled and only the ticks enable it. A click toggles a box, so a
+     * box still ticked from an earlier attempt is left alone instead of being cleared again.
      */
     private static void tickBoth(ClaimPayment screen) {
-        screen.findViewById(R.id.lockedAmtCB).performClick();
-        screen.findViewById(R.id.runningAmtCB).performClick();
+        tick(screen, R.id.lockedAmtCB);
+        tick(screen, R.id.runningAmtCB);
+        assertTrue(screen.findViewById(R.id.claimAmtBT).isEnabled());
+    }
+
+    /**
+     * Clicks the box only while it is unticked, so that it always ends up ticked.
+     */
+    private static void tick(ClaimPayment screen, int id) {
+        CompoundButton box = screen.findViewById(id);
+        if (!box.isChecked()) {
+            box.performClick();
+        }
+        assertTrue(box.isChecked());
+    }
+
+    /**
+     * Returns the dialog the last action opened. The latest alert dialog stays reachable after it
+     * has been answered, so a step that opens nothing would otherwise be read against the earlier
+     * dialog; the one returned must differ from previous and be showing.
+     */
+    private static AlertDialog newDialog(AlertDialog previous) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(latest);
+        assertNotSame(previous, latest);
+        assertTrue(latest.isShowing());
+        return latest;
     }
 
     /**
@@ -77,9 +105,12 @@
         // no bank on record: the alert, then AddBankDetails
         click(claim.findViewById(R.id.claimAmtBT));
         // Accepting the no-bank alert is what starts AddBankDetails, and its intent is kept so the
-        // result can later be delivered against it.
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        // result can later be delivered against it; the intent must really name that screen.
+        AlertDialog noBank = newDialog(null);
+        press(noBank, DialogInterface.BUTTON_POSITIVE);
         Intent addBank = shadowOf(claim).getNextStartedActivity();
+        assertNotNull(addBank);
+        assertEquals(AddBankDetails.class.getName(), addBank.getComponent().getClassName());
         ActivityController<AddBankDetails> controller = Robolectric.buildActivity(AddBankDetails.class, addBank).setup();
         AddBankDetails bank = controller.get();
         click(bank.findViewById(R.id.search));
@@ -113,7 +144,7 @@
         type(bank.findViewById(R.id.bankaccountnumber), "12345678901");
         type(bank.findViewById(R.id.bankaccountnumber2), "12345678901");
         click(bank.findViewById(R.id.addretailercontact));
-        AlertDialog saved = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog saved = newDialog(noBank);
         assertEquals("Bank details updated successfully.", shadowOf(saved).getMessage().toString());
         press(saved, DialogInterface.BUTTON_POSITIVE);
         // The bank screen reports RESULT_OK, but the claim screen sees it only once receiveResult
@@ -124,10 +155,11 @@
 
         // bank now on record, no email: the prompt refuses a bad address and stores a good one
         tickBoth(claim);
+        assertEquals("250", text(claim, R.id.claimableAmountTV));
         // With a bank on record, the same button now opens the email prompt; a value without an
         // at-sign is refused by toast, and the prompt stays open for a second try.
         click(claim.findViewById(R.id.claimAmtBT));
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog prompt = newDialog(saved);
         type(prompt.findViewById(R.id.et_email), "ravi.example.com");
         click(prompt.findViewById(R.id.bt_ok));
         assertEquals("Please Enter Valid Email.", ShadowToast.getTextOfLatestToast());
@@ -137,13 +169,14 @@
 
         // both on record: the confirmation, the claim, and the amounts are gone
         tickBoth(claim);
+        assertEquals("250", text(claim, R.id.claimableAmountTV));
         click(claim.findViewById(R.id.claimAmtBT));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = newDialog(prompt);
         // The confirmation quotes the 250 total from both ticked amounts, and accepting it submits
         // the claim.
         assertTrue(shadowOf(confirm).getMessage().toString().contains("Rs. 250"));
         press(confirm, DialogInterface.BUTTON_POSITIVE);
-        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog done = newDialog(confirm);
         assertTrue(shadowOf(done).getMessage().toString().startsWith("Congratulation!"));
         press(done, DialogInterface.BUTTON_POSITIVE);
         // After the success dialog is dismissed, both amounts read 0, so the claim took the whole
@@ -190,9 +223,13 @@
         takePhoto(bank, R.id.takephoto, "doc.jpeg");
         // a gallery pick that can't be read keeps the photo taken before
         click(bank.findViewById(R.id.takephotofromgallary));
+        // The gallery button must really start an activity, or the result below would be
+        // delivered against nothing.
+        Intent gallery = shadowOf(bank).getNextStartedActivity();
+        assertNotNull(gallery);
         // Delivering RESULT_OK against the started gallery intent runs the screen's result
         // handling without any gallery app; the returned file does not exist.
-        shadowOf(bank).receiveResult(shadowOf(bank).getNextStartedActivity(), Activity.RESULT_OK,
+        shadowOf(bank).receiveResult(gallery, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "gone.jpeg"))));
         // isRecycled being false shows the earlier bitmap was not released while the failed pick
         // was handled.
